A permission row holds its add, view, edit and delete flags as strings only, so code that needs to know whether a right is granted has to compare text itself and know which spelling means ticked. Let a row say in boolean terms whether each right is granted, and whether any or all of the four are, with both "1" and "TRUE" counting as granted and an unset flag as not. Also let all four be granted or withdrawn in one step, stored as "1" or "0". The overall check flag, existing accessors and JSON keys must stay as they are.

The class is a Gson model of one permission row, and its header comment says that every flag is a string rather than a boolean. The accessors follow that to the letter: getIsDeleteChecked returns the raw string, and setIsDeleteChecked stores whatever string it is given. Nothing in the row says what a particular string means, so the question a permission row exists to answer, whether a right is granted, is left to whoever holds the row.

That would be a small nuisance if there were one spelling, but there are two in play. The comment on the four flags speaks of a comparison written as "TRUE".equals(flag), while RolePermissionsActivity fills the same four flags with "1" and "0". Someone who trusts the comment and writes that comparison against a row built by that activity gets false for a right that is granted, and nothing fails loudly.

Take a row whose add flag is "1". Today getIsAddChecked gives "1", and the comparison from the comment, "TRUE".equals("1"), is false, so the right looks unticked. With the new canAdd, the same row gives true, because "1" matches the first spelling. If the flag is "0", neither spelling matches and canAdd gives false. If it is "TRUE", the second spelling matches and the answer is true again.

I want the row to own this rule, because it is the only place that all readers share. The alternative is to convert the fields to real booleans, perhaps with a Gson type adapter. I reject that: it would change the type of every getter and setter that callers already use, and it risks changing the JSON from a quoted string to a bare true or false. Whatever consumes that JSON probably depends on the present form. Keeping the strings and adding a boolean reading on top costs nothing to anyone.

So each of the four rights gets a plain question: canAdd, canView, canEdit and canDelete. They all go through one private helper, isTicked, which compares the flag with the two constants. Putting the constant on the left of equals means a flag that was never set, which the comment says stays null, simply answers false. That matches what the comment already promises for null, so no separate check is needed.

I considered making the comparison ignore case, so that "true" would count as well. I leave it strict. The comment names "TRUE" in capitals and the activity writes "1", and those are the only two spellings I have grounds for. Quietly widening what counts as a granted permission is the wrong direction to guess in; an unknown value should read as not granted until someone decides otherwise.

A permission screen also tends to ask two questions about the row as a whole: is anything granted here, and is everything granted here. hasAnyPermission and hasAllPermissions answer these from the four single questions, so they inherit the same spelling rule and the same treatment of null. For a row with view at "1" and the other three at "0", the first gives true and the second false. For a freshly constructed row, where all four are null, both give false.

The writing side needs one step as well. Granting everything today takes four setter calls, each with a literal that must be right. setAllPermissions takes a boolean, picks "1" or "0" once and stores it in all four fields. I write those two values because they are what RolePermissionsActivity already puts in these flags, so a row changed this way looks the same as one that the activity fills by hand. Writing "TRUE" would introduce the other spelling into rows where callers may compare with "1".

The overall isChecked flag is the tempting thing to drag along. I keep it out of both directions. Its own comment contrasts it with a group flag that starts as FALSE, which suggests that it uses words and not digits, and the activity passes it a separate isSelected value. I cannot derive from this class whether it should mean any right or every right, so deriving it here would be an invention. Its comment should say plainly that the new methods neither read nor write it, since a method with "all" in its name could otherwise mislead.

Serialization is the other thing to be careful with. Gson works from fields here, as the SerializedName and Expose annotations show, so methods named canAdd or hasAnyPermission add no keys. The new constants are fields, but static ones, which Gson leaves out by default, and they carry no Expose annotation either. The instance fields, their types and their keys are untouched, so a row that nobody changes through setAllPermissions serializes exactly as it does now.

Two comments would become incomplete. The header should mention that the permission flags can be read as booleans while the stored value remains a string. The comment on the flags should state both spellings, because its single "TRUE" example is what makes the trap easy to fall into. I keep its remark about null, which is still correct, and add that the comparison misses "1". The existing callers need no change; moving them to the boolean questions can happen separately, wherever they compare strings themselves.

A test should pin down the spelling table first: "1" and "TRUE" give true, while "0", "FALSE", "true" and null give false, checked for each of the four rights so that a mixed-up field is caught. It should then check that three granted rights out of four satisfy hasAnyPermission but not hasAllPermissions. Finally it should call setAllPermissions with true and with false, expect "1" and "0" from the four string getters, and confirm that getIsChecked returns what it did before. A round trip through Gson that looks for the same set of keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Gson model of one permission row: feature and module ids, the module and subcategory names, an
  * overall check flag, and four flags for add, view, edit and delete. Every flag is a string rather
  * than a boolean. Each field has a getter and a setter, so a row read from JSON can be changed in
- * code and serialized again under the same keys.
+ * code and serialized again under the same keys. The four permission flags can also be read as
+ * booleans, one by one or together, and set all at once; the stored value remains a string.
  */
 package com.galsavik.fleetowner.roles.model.permission;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubCategoryItem {
+    /**
+     * The values written to a permission flag by setAllPermissions.
+     */
+    private static final String TICKED = "1";
+    private static final String UNTICKED = "0";
+    /**
+     * A second spelling of a ticked flag, accepted when reading but never written here.
+     */
+    private static final String TICKED_WORD = "TRUE";
+
     @SerializedName("featureID")
     @Expose
     private String featureID;
@@ -21,7 +32,9 @@
     private String moduleName;
     /**
      * None of the four permission flags has a default, so each stays null until JSON or a setter
-     * gives it a value; a comparison written as "TRUE".equals(flag) treats that null as unticked.
+     * gives it a value; a comparison written as "TRUE".equals(flag) treats that null as unticked,
+     * but it also misses a flag ticked as "1". The methods canAdd, canView, canEdit and canDelete
+     * accept both spellings and read anything else, null included, as unticked.
      */
     @SerializedName("isAddChecked")
     @Expose
@@ -39,7 +52,9 @@
     @Expose
     private String subCategoryName;
     /**
-     * Also starts as null, unlike the group flag in DataItem, which starts as FALSE.
+     * Also starts as null, unlike the group flag in DataItem, which starts as FALSE. It is kept
+     * apart from the four flags above: setAllPermissions does not write it, and neither
+     * hasAnyPermission nor hasAllPermissions reads it.
      */
     @SerializedName("isChecked")
     @Expose
@@ -76,6 +91,18 @@
         this.isDeleteChecked = isDeleteChecked;
     }
 
+    /**
+     * Grants or withdraws add, view, edit and delete together. The overall check flag is left as
+     * it is.
+     */
+    public void setAllPermissions(boolean allowed) {
+        String flag = allowed ? TICKED : UNTICKED;
+        this.isAddChecked = flag;
+        this.isViewChecked = flag;
+        this.isEditChecked = flag;
+        this.isDeleteChecked = flag;
+    }
+
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
@@ -108,6 +135,43 @@
         return isDeleteChecked;
     }
 
+    public boolean canAdd() {
+        return isTicked(isAddChecked);
+    }
+
+    public boolean canView() {
+        return isTicked(isViewChecked);
+    }
+
+    public boolean canEdit() {
+        return isTicked(isEditChecked);
+    }
+
+    public boolean canDelete() {
+        return isTicked(isDeleteChecked);
+    }
+
+    /**
+     * True when at least one of add, view, edit and delete is granted.
+     */
+    public boolean hasAnyPermission() {
+        return canAdd() || canView() || canEdit() || canDelete();
+    }
+
+    /**
+     * True only when add, view, edit and delete are all granted.
+     */
+    public boolean hasAllPermissions() {
+        return canAdd() && canView() && canEdit() && canDelete();
+    }
+
+    /**
+     * The comparison is exact, so an unknown value never counts as a granted permission.
+     */
+    private static boolean isTicked(String flag) {
+        return TICKED.equals(flag) || TICKED_WORD.equals(flag);
+    }
+
     public String getFeatureID() {
         return featureID;
     }
